The DAO test crams the whole save, read, update and delete cycle into one method that also builds the database and creates the table. Because the in-memory database is kept alive for the life of the JVM, any second test that created the table again would fail. So nothing else about the DAO can be tested. Several behaviours are left unchecked: a duplicate id being rejected, update and delete on an id that has no row, and changes to one row leaving another alone. Each test should start from an empty table, and these cases should be covered.

The one test method does all the work. It builds an UnpooledDataSource on the URL jdbc:h2:mem:dao;DB_CLOSE_DELAY=-1 and a Configuration with AccountMapper registered. Inside a try-with-resources it opens an autocommitting session and a Statement, runs CREATE TABLE account, and then drives AccountDAO through save, selectById, update and deleteById on a single row with id 7. The row-count checks and the name checks are sound. The trouble is the shape: the fixture is locked inside the test, so the file cannot grow a second case without copying all of that setup.

Copying it would not even work. The comment beside the URL already says why: DB_CLOSE_DELAY=-1 keeps the named database alive until the JVM exits. A second test opening the same URL would find the account table from the first, and a plain CREATE TABLE would then fail because the table already exists. The setup is built for exactly one test per JVM, and that is the real gap. The file's purpose is to pin down how the base DAO behaves, and one cycle on one row is only part of that.

My plan is to move the fixture into JUnit lifecycle methods. A @BeforeEach method builds the configuration, opens the session with openSession(true), creates the table through a short-lived Statement and constructs the AccountDAO. The session and the DAO become instance fields, and since JUnit 5 creates a new test instance per method, each test gets its own pair. A @AfterEach method drops the table and closes the session, with the close in a finally so a failed drop still releases the connection. This keeps the order the old try-with-resources guaranteed, Statement first and session last.

There are other ways to isolate the tests, and I considered them. One is a fresh database name per test, for example by appending a random suffix to the URL. With DB_CLOSE_DELAY=-1 every one of those databases would live until the JVM exits, so each test would leave a database behind. Another is dropping DB_CLOSE_DELAY and relying on the database closing with its last connection. That depends on the session keeping exactly one connection open for its whole life, and it would turn the existing comment into something subtle. Dropping the table in @AfterEach keeps the URL and its comment exactly as they are, and it reads as what it is: every test starts with an empty account table.

The class-level comment says "One test saves, reads, updates and deletes a row". That will stop being true, so I rewrite it to say that each test gets a fresh session and table, and to list the cases. The comment about openSession(true) also mentions the resources closing in reverse order. With the session no longer in the try-with-resources that note no longer applies, so the new comment just says that each statement autocommits. The comment on the URL moves with the setup unchanged.

Building an Account takes three lines, and several tests need one, so I add a small private static helper that takes a long id and a name and returns a populated Account. I call it newAccount rather than account, so it does not read like the local variables. setId takes a Long, so the long argument is autoboxed, and int literals like 7 widen to long at the call.

The existing test keeps every assertion it has today, in the same order. Save returns 1 and reads back 张三; the update to 李四 returns 1 and reads back 李四; the delete returns 1; the next select gives null and a second delete gives 0. Only the construction changes, to the helper and the fields. No check is dropped or loosened.

The first new case is a duplicate id. Saving newAccount(7, "张三") returns 1. Saving newAccount(7, "李四") breaks the primary key on account.id. On the mapper path MyBatis runs the insert through the session, and the session wraps any SQL failure in org.apache.ibatis.exceptions.PersistenceException. So the test expects exactly that type with assertThrows. Afterwards selectById(7) must still give 张三, which pins down that a rejected save neither overwrites nor corrupts the existing row. Under autocommit the failed statement has nothing else to roll back. This case needs two new imports, assertThrows and PersistenceException, both from libraries the file already uses.

The second new case covers an id with no row. On an empty table, selectById(8) is null. update(newAccount(8, "王五")) runs UPDATE account SET name = ? WHERE id = 8 against no rows, so the DAO should report 0 and not quietly insert anything. selectById(8) is still null afterwards, and deleteById(8) reports 0. Today only the delete-twice case shows a 0, and only after a row has existed. The update path's 0 is never checked.

The third new case checks that the WHERE clause on id really isolates rows. It saves 7 as 张三 and 8 as 李四, then updates 7 to 王五. Reading back must give 王五 for 7 and still 李四 for 8. Deleting 8 returns 1, 8 then reads as null, and 7 still reads 王五. The single-row test could never catch a mapper whose update or delete ignored the id, because with one row, "every row" and "the row with this id" are the same thing. Here, with two rows, that bug would change 8's name or remove 7.

A few edge cases need thought. If the @BeforeEach fails before the session is assigned, @AfterEach would hit a null session. That only happens when the setup itself is already broken, so the extra failure adds noise but hides nothing, and I keep it simple. The AccountDAO constructor still assigns the session before calling setBaseMapper, as its comment requires, and nothing about it changes. BaseDAO1Impl's methods may declare checked exceptions, so the test methods keep throws Exception, as the original did, and the lambda in assertThrows is an Executable, which may throw anything.

Taken together, each test now opens its own session, starts with no account rows, and leaves no table behind. That makes the suite safe to extend and independent of test order. The four tests pin down the happy-path cycle, rejection of a duplicate key with the original kept, zero counts for update and delete on a missing id, and per-row isolation of update and delete. Nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseDAO1Impl against an in-memory H2 database through MyBatis. AccountMapper supplies
  * annotated SQL to insert, select, update and delete by id, and AccountDAO hands that mapper to
- * the base class. One test saves, reads, updates and deletes a row, checking row counts and the
- * names read back.
+ * the base class. Each test gets a fresh session and an empty account table; the tests cover a
+ * full save, read, update and delete cycle, a duplicate id, an id that has no row, and two rows
+ * changed independently of each other.
  */
 package com.jalvivia.common.dao;
 
@@ -12,19 +13,26 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class BaseDAO1ImplTest {
+
+    private SqlSession session;
+    private AccountDAO dao;
 
     /**
      * A public static bean with a no-argument constructor and setters, which MyBatis uses to build
@@ -86,34 +94,90 @@
         }
     }
 
-    @Test
-    void savesReadsUpdatesAndDeletesThroughTheMapper() throws Exception {
+    /**
+     * Opens an autocommitting session on the in-memory H2 database and creates an empty account
+     * table before each test.
+     */
+    @BeforeEach
+    void openSessionAndCreateTable() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the named database alive until the JVM exits, so the table
         // outlives the connection that created it.
         UnpooledDataSource dataSource = new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:dao;DB_CLOSE_DELAY=-1", "sa", "");
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
         configuration.addMapper(AccountMapper.class);
-        // openSession(true) autocommits each statement; the resources close in reverse order, the
-        // Statement before the session.
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true);
-             Statement ddl = session.getConnection().createStatement()) {
+        // openSession(true) autocommits each statement, so every DAO call is visible at once.
+        session = new SqlSessionFactoryBuilder().build(configuration).openSession(true);
+        try (Statement ddl = session.getConnection().createStatement()) {
             ddl.execute("CREATE TABLE account (id BIGINT PRIMARY KEY, name VARCHAR(20))");
-            AccountDAO dao = new AccountDAO(session);
-            Account account = new Account();
-            account.setId(7L);
-            account.setName("张三");
-            assertEquals(1, dao.save(account));
-            assertEquals("张三", dao.selectById(7).getName());
+        }
+        dao = new AccountDAO(session);
+    }
 
-            account.setName("李四");
-            assertEquals(1, dao.update(account));
-            assertEquals("李四", dao.selectById(7).getName());
-
-            assertEquals(1, dao.deleteById(7));
-            // After the delete, a select finds no row and gives null, and a second delete reports
-            // 0 rows.
-            assertNull(dao.selectById(7));
-            assertEquals(0, dao.deleteById(7));
+    /**
+     * The database outlives each test, so the table is dropped here to let the next test create
+     * it afresh; the session closes even if the drop fails.
+     */
+    @AfterEach
+    void dropTableAndCloseSession() throws Exception {
+        try (Statement ddl = session.getConnection().createStatement()) {
+            ddl.execute("DROP TABLE account");
+        } finally {
+            session.close();
         }
     }
+
+    private static Account newAccount(long id, String name) {
+        Account account = new Account();
+        account.setId(id);
+        account.setName(name);
+        return account;
+    }
+
+    @Test
+    void savesReadsUpdatesAndDeletesThroughTheMapper() throws Exception {
+        Account account = newAccount(7, "张三");
+        assertEquals(1, dao.save(account));
+        assertEquals("张三", dao.selectById(7).getName());
+
+        account.setName("李四");
+        assertEquals(1, dao.update(account));
+        assertEquals("李四", dao.selectById(7).getName());
+
+        assertEquals(1, dao.deleteById(7));
+        // After the delete, a select finds no row and gives null, and a second delete reports
+        // 0 rows.
+        assertNull(dao.selectById(7));
+        assertEquals(0, dao.deleteById(7));
+    }
+
+    @Test
+    void rejectsASecondSaveWithTheSameIdAndKeepsTheFirstRow() throws Exception {
+        assertEquals(1, dao.save(newAccount(7, "张三")));
+        // The primary key violation reaches the caller wrapped by MyBatis.
+        assertThrows(PersistenceException.class, () -> dao.save(newAccount(7, "李四")));
+        assertEquals("张三", dao.selectById(7).getName());
+    }
+
+    @Test
+    void updatesAndDeletesOfAMissingIdAffectNoRows() throws Exception {
+        assertNull(dao.selectById(8));
+        assertEquals(0, dao.update(newAccount(8, "王五")));
+        // An update of a missing id must not create the row.
+        assertNull(dao.selectById(8));
+        assertEquals(0, dao.deleteById(8));
+    }
+
+    @Test
+    void changesOneRowWithoutTouchingAnother() throws Exception {
+        assertEquals(1, dao.save(newAccount(7, "张三")));
+        assertEquals(1, dao.save(newAccount(8, "李四")));
+
+        assertEquals(1, dao.update(newAccount(7, "王五")));
+        assertEquals("王五", dao.selectById(7).getName());
+        assertEquals("李四", dao.selectById(8).getName());
+
+        assertEquals(1, dao.deleteById(8));
+        assertNull(dao.selectById(8));
+        assertEquals("王五", dao.selectById(7).getName());
+    }
 }
